When a live event test fails before its player opens, it leaves almost nothing to go on. The picture is only taken once the wait for the player has succeeded, so a failed run has no image of the screen it stopped on. A home screen without the live events' row is not reported either: the test carries on and fails later, at a step that has nothing to do with the cause. A failing test should keep a picture of where it stopped, its own error should stay the reported one, and a missing row should be named as such.

Both tests have the same shape: chooseEvent brings the app from the launcher to the event, host.until waits up to 20 seconds for the right fragment on top, and shot takes a picture. The order matters. If host.until ends in an exception, shot is never reached. The picture therefore exists only for runs that got as far as the player, and those need it least.

The second gap is in chooseEvent. The loop presses down at most 8 times and stops early once "Đêm nhạc trực tiếp" is among the texts. Nothing tells those two endings apart, and the present comment admits it: a missing row shows up as the player wait failing. Whoever reads that failure starts looking at the player, or at the key handling in host.choose, while the fault is in the home screen or in the data it was served.

For the row, a plain assertTrue after the loop is enough. It repeats the loop's own condition, so it asks for nothing the loop was not already looking for, and a row that appears only after the eighth press still passes because the texts are read again. The message carries host.describe(), as the player assertions do. I don't want to raise the limit of 8 instead: that would only delay the same vague failure.

For the picture, I could wrap host.until in each test, but that would miss the steps before it. The waits for the profile list and the home screen, the new row check and host.choose can all fail too, and a picture of the screen is just as useful there. So I put choosing the event and waiting for the player into one helper, playEvent, which takes the title, the expected player class and the picture name. The class check becomes player.isInstance(host.top()), which gives the same answer as the instanceof it replaces, including false for null. A JUnit rule that reacts to failures is the other obvious route, but a rule's failure callback normally runs after the @After methods, and by then the host is closed.

The failure picture needs its own name. Under the normal name, a picture of a stuck home screen could pass for a picture of the player, so I add "-failed". The ordinary shot(name) stays outside the try block, so an image that cannot be written after a successful wait fails the test as it does today and does not trigger a second attempt. One limit remains: a "-failed" picture from an earlier run stays until the output is cleaned, so its presence alone does not mean the latest run failed.

The handler must not hide the error it is reporting on. shot rethrows a write problem unchecked, and if that escaped from the catch block it would replace the real cause. I catch it, attach it with addSuppressed and rethrow the first error. Catching RuntimeException and Error covers assertion failures as well as unchecked exceptions, and it lets playEvent rethrow without a throws clause.

Take the recorded event with the row missing. At present the loop makes 8 presses, host.choose runs with "Đại nhạc hội ghi hình" anyway, and the test fails there or at the player wait, with no picture. With the change it stops right after the loop with "the live events' row is on the home screen, got …" and leaves live-event-recorded-failed. Now take the upcoming event with the row present but no trailer opening. Today the wait runs out and nothing is saved; afterwards the same error comes out of the wait, and live-event-upcoming-failed shows what was on the screen.

On a passing run, the pictures keep the names live-event-recorded and live-event-upcoming, and the assertions on type, title and link stay in the tests. I keep the type assertions although the wait has already checked the same thing, because they guard the casts below them. What still has to be checked is that a screenshot works when the very first launch fails. If it does not, the suppressed error says so and the launch error is still the one reported.

@@ -3,7 +3,8 @@
  * the account stored before each test. chooseEvent goes from the launcher to the family profile's
  * home, down to the events' row, and chooses an event by its title. Each test then waits for the
  * player fragment on top and compares the link it was given with one built from the server's base
- * URL.
+ * URL. A test that fails before its player is open leaves a picture of the screen it stopped on,
+ * named like its usual one with "-failed" at the end.
  */
 package vn.brivinia.mytvb2c;
 
@@ -60,11 +61,9 @@
 
     @Test
     public void recordedEventPlaysFromItsVodLink() {
-        chooseEvent("Đại nhạc hội ghi hình");
         // Waits for ContentPlayerFragment2 on top; the cast to ContentPlayerFragment below relies
         // on it being that type.
-        host.until(a -> host.top() instanceof unnamed.ContentPlayerFragment2, Duration.ofSeconds(20));
-        shot("live-event-recorded");
+        playEvent("Đại nhạc hội ghi hình", unnamed.ContentPlayerFragment2.class, "live-event-recorded");
         assertTrue("the recorded event opens the content player, got " + host.describe(), host.top() instanceof unnamed.ContentPlayerFragment2);
         // The expected link is built from server.baseUrl(), so it matches whatever address the
         // server got.
@@ -73,9 +72,7 @@
 
     @Test
     public void upcomingEventPlaysItsTrailer() {
-        chooseEvent("Chung kết sắp diễn ra");
-        host.until(a -> host.top() instanceof unnamed.TrailerPlayerFragment, Duration.ofSeconds(20));
-        shot("live-event-upcoming");
+        playEvent("Chung kết sắp diễn ra", unnamed.TrailerPlayerFragment.class, "live-event-upcoming");
         assertTrue("the upcoming event opens its trailer, got " + host.describe(), host.top() instanceof unnamed.TrailerPlayerFragment);
         // TrailerPlayerFragment is read through ContentPlayerFragment, so the cast fails if it is
         // not that type.
@@ -94,9 +91,27 @@
         host.choose("Gia đình");
         host.until(a -> isA(a, "vn.brivinia.mytvb2c.views.main.MainActivity") && host.texts().contains("Phim mới") && a.getCurrentFocus() != null, Duration.ofSeconds(30));
         // At most 8 down presses, stopping once the row's text "Đêm nhạc trực tiếp" is on screen;
-        // there is no assertion here, so a missing row shows up as the player wait failing.
+        // a row still missing after them fails here, before any event is chosen.
         for (int i = 0; i < 8 && !host.texts().contains("Đêm nhạc trực tiếp"); i++) host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue("the live events' row is on the home screen, got " + host.describe(), host.texts().contains("Đêm nhạc trực tiếp"));
         host.choose(title);
+    }
+
+    /**
+     * Chooses the event, waits for its player on top and takes the picture under the given name.
+     * When a step on the way fails, the screen it stopped on is kept as the name with "-failed".
+     */
+    private void playEvent(String title, Class<?> player, String name) {
+        try {
+            chooseEvent(title);
+            host.until(a -> player.isInstance(host.top()), Duration.ofSeconds(20));
+        } catch (RuntimeException | Error e) {
+            // The picture only helps to read the failure: when it cannot be taken, the step's own
+            // error is still the one the test reports.
+            try { shot(name + "-failed"); } catch (RuntimeException | Error s) { e.addSuppressed(s); }
+            throw e;
+        }
+        shot(name);
     }
 
     private void shot(String name) {
